HomeComposableLambda picks one of four composable calls by a bare number from 0 to 3, and which int carries the change value differs by kind in a way only the individual branches reveal. Any kind other than 0, 1 or 2 falls through to the SingleChoiceGroup call, so a mistaken kind would be cast silently into the wrong shape instead of failing. The kinds should have readable names, the change-value rule should be stated once, and an unknown kind should fail clearly. Every call that works today must behave exactly as before.

Today the class stores a small integer, kind, and fills a handful of shared Object fields whose meaning depends on that integer. Each constructor hard-codes one of the values 0, 1, 2 or 3. invoke switches on kind with three explicit cases and a default, and every branch repeats the same three steps: cast obj to z0.o_2, unbox obj2, and pass an int with bit 0 set through z0.d_2.d0. Only then does it cast the shared fields back and make its one call.

The first weakness is that the kinds are bare numbers. Reading the constructor that sets kind to 2, nothing says it belongs to SettingsRow except the switch further down and the header comment. Reading case 1, nothing ties it to the constructor that takes L0.q_2 and H0.b_2 except matching the field casts by hand. Giving each kind a named constant ties the constructor and its switch arm together in a way the reader can check.

The second weakness is the change value. Kinds 0 and 1 combine changed with bit 0. Kinds 2 and 3 combine flags with bit 0 and pass changed through unmodified as the last argument. The field comment on flags explains this, but in the code the rule is spread over four copies of the d0 call, and a fifth kind added later could easily copy the wrong one. I want that choice in one small method that says, per kind, which field is the change value, with invoke calling d0 once on its result.

The third weakness is the default arm. Its comment says it is reached only by kind 3 because no constructor sets another value. That holds today, but the code does not enforce it. If someone added a constructor with kind 4 and forgot the switch, that object would be handed to SingleChoiceGroup, with its title cast to r5.a_2 and its onClick cast to x5.f_2, and fail with a confusing ClassCastException, or worse, succeed on a wrong object. Kind 3 should get an explicit case, and the default should throw an IllegalStateException that names the kind.

I considered splitting the class into four small classes, one per kind, each with properly typed fields. That is the cleaner design in the abstract, but the constructors and the public fields are what the rest of the program relies on. AppUiUtils builds the kind 0 form with the title, showIcon, options, selectedValue, onPick, onDismiss and flags arguments and stores the result in a block field typed, probably, as the shared x5.e_2 interface. Splitting would change the type those callers construct, which is more than this task asks for. Keeping one class and making its dispatch explicit serves the readability goal without touching any caller.

So the shape becomes this. Four public static final int constants name the kinds, with the same values 0 to 3 they have today, so kind keeps every value it can hold now. Each constructor assigns its constant instead of a literal. invoke does the shared casts once, computes the updated change value once through a private changeValue method, and then switches on the named kinds to one private helper per call. Each helper holds exactly the call its branch makes today, with the same casts and the same argument order.

I am careful about evaluation order. Today each branch casts obj, then unboxes obj2, then calls d0, then performs the call. The new invoke does the same three steps in the same order before dispatching, so a wrong argument type still fails in the same place, at the obj or obj2 cast, before d0 runs. changeValue is called only after those casts, and for the four real kinds it returns a plain field read.

A concrete case: an instance built by the kind 0 constructor with changed set to 6. Under the present lines case 0 computes d0(6 | 1), which is d0(7), and passes 7's result as the last argument to OptionPickerDialog. Under the new lines changeValue returns changed, 6, invoke computes d0(7), and invokeOptionPicker passes that result in the same position. For a kind 2 instance with flags 4 and changed 6, the present case 2 computes d0(5) and passes it before 6 to SettingsRow. The new changeValue returns flags, 4, invoke computes d0(5), and invokeSettingsRow passes that result followed by changed, 6, just as before.

For an unknown kind the behaviour does change, but only in a case that cannot arise today. changeValue throws IllegalStateException with the text "Unknown kind: " followed by the number, so the failure happens before any field is cast to a wrong type. The switch in invoke also carries a throwing default, mostly so the switch stays complete, although changeValue would already have thrown for any unknown kind. Since kind is final and every constructor sets one of the four constants, no caller can reach either throw.

The return value stays j5.p_2.a for every real kind. I move that return out of the individual branches to the end of invoke, after the switch, with each case ending in break. The helpers return void because the calls they wrap are used only for their effect in the present branches. The comment about bit 0, with its example of 6 becoming 7, moves to the single d0 call, where it now applies to all four kinds. The header comment also has to change: it says each constructor fixes kind as 0 to 3 and says nothing about rejection, so I mention the named constants and that any other kind is refused. The comment on the old default arm goes away with that arm, since its claim is now enforced by the code.

A test should pin down each kind's call with distinct flags and changed values, so that swapping which field feeds d0 would show. For kinds 0 and 1 the last argument must come from changed | 1. For kinds 2 and 3 the second-last must come from flags | 1 and the last must be changed unmodified. It should also check that the constants keep the values 0 through 3, since kind is public and might be read elsewhere as a number. Finally, a non-Integer obj2 should still fail with a ClassCastException before any composable call is made, as it does now.

@@ -1,14 +1,28 @@
 /*
  * Lets one class stand in for four composable calls, chosen by kind. Each constructor fixes kind
- * (0 to 3) and stores its arguments in the shared fields, so a field's type and role depend on
- * kind. invoke casts the fields back and calls OptionPickerDialog, V3.E_2.h, SettingsRow or
- * SingleChoiceGroup. Each call passes a change value with bit 0 set through z0.d_2.d0.
+ * to one of the KIND_ constants (0 to 3) and stores its arguments in the shared fields, so a
+ * field's type and role depend on kind. invoke casts the fields back and calls
+ * OptionPickerDialog, V3.E_2.h, SettingsRow or SingleChoiceGroup. Each call passes a change
+ * value with bit 0 set through z0.d_2.d0. Any other kind is rejected with an
+ * IllegalStateException instead of being treated as one of the four.
  */
 package app.fenvitec.ui;
 
 import java.util.List;
 
 public final class HomeComposableLambda implements x5.e_2 {
+    /** Kind that calls OptionPickerDialog. */
+    public static final int KIND_OPTION_PICKER = 0;
+    /** Kind that calls V3.E_2.h. */
+    public static final int KIND_E_2_H = 1;
+    /** Kind that calls SettingsRow. */
+    public static final int KIND_SETTINGS_ROW = 2;
+    /** Kind that calls SingleChoiceGroup. */
+    public static final int KIND_SINGLE_CHOICE_GROUP = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * A String for kinds 0 and 2, an L0.q_2 for kind 1, and an r5.a_2 for kind 3.
@@ -35,7 +49,7 @@
     public final int changed;
 
     public HomeComposableLambda(int flags, boolean enabled, x5.c_2 content, x5.a_2 onClick, L0.q_2 title, H0.b_2 items, int changed) {
-        this.kind = 1;
+        this.kind = KIND_E_2_H;
         this.flags = flags;
         this.enabled = enabled;
         this.content = content;
@@ -46,7 +60,7 @@
     }
 
     public HomeComposableLambda(r5.a_2 entries, Object obj, x5.f_2 ternaryFunction, x5.c_2 unaryFunction, boolean z, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_SINGLE_CHOICE_GROUP;
         this.title = entries;
         this.items = obj;
         this.onClick = ternaryFunction;
@@ -57,7 +71,7 @@
     }
 
     public HomeComposableLambda(String str, boolean z, List list, int i, x5.c_2 unaryFunction, x5.a_2 nullaryFunction, int i2) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_PICKER;
         this.title = str;
         this.enabled = z;
         this.items = list;
@@ -68,7 +82,7 @@
     }
 
     public HomeComposableLambda(Y0.f_2 imageVector, String str, String str2, boolean z, x5.a_2 onClick, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_ROW;
         this.items = imageVector;
         this.title = str;
         this.content = str2;
@@ -80,40 +94,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        z0.o_2 composer = (z0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Sets bit 0 before d0. For example, a change value of 6 becomes 7.
+        int updated = z0.d_2.d0(changeValue() | 1);
         switch (this.kind) {
-            case 0: {
-                z0.o_2 composer = (z0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 before d0. For example, a changed value of 6 becomes 7.
-                int updated = z0.d_2.d0(this.changed | 1);
-                app.ui.settings2.AppUiUtils.OptionPickerDialog((String) this.title, this.enabled, (List) this.items, this.flags, (x5.UnaryFunction) this.content, (x5.NullaryFunction) this.onClick, (app.runtime.Composer) (Object) composer, updated);
-                return j5.p_2.a;
-            }
-            case 1: {
-                z0.o_2 composer = (z0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = z0.d_2.d0(this.changed | 1);
-                H0.b_2 inner = (H0.b_2) this.items;
-                V3.E_2.h(this.flags, this.enabled, (x5.c_2) this.content, (x5.a_2) this.onClick, (L0.q_2) this.title, inner, composer, updated);
-                return j5.p_2.a;
-            }
-            case 2: {
-                z0.o_2 composer = (z0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = z0.d_2.d0(this.flags | 1);
-                x5.a_2 onClick2 = (x5.a_2) this.onClick;
-                app.browser.ui.BrowserUtils.SettingsRow((Y0.f_2) this.items, (String) this.title, (String) this.content, this.enabled, onClick2, composer, updated, this.changed);
-                return j5.p_2.a;
-            }
-            // Reached only by kind 3, because the constructors set no other value.
-            default: {
-                z0.o_2 composer = (z0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = z0.d_2.d0(this.flags | 1);
-                x5.f_2 onClickFn = (x5.f_2) this.onClick;
-                app.browser.ui.BrowserUtils.SingleChoiceGroup((r5.a_2) this.title, this.items, onClickFn, (x5.c_2) this.content, this.enabled, composer, updated, this.changed);
-                return j5.p_2.a;
-            }
+            case KIND_OPTION_PICKER:
+                invokeOptionPicker(composer, updated);
+                break;
+            case KIND_E_2_H:
+                invokeE2H(composer, updated);
+                break;
+            case KIND_SETTINGS_ROW:
+                invokeSettingsRow(composer, updated);
+                break;
+            case KIND_SINGLE_CHOICE_GROUP:
+                invokeSingleChoiceGroup(composer, updated);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+        return j5.p_2.a;
+    }
+
+    /**
+     * Returns the field that is combined with bit 0: changed for kinds 0 and 1, flags for kinds
+     * 2 and 3.
+     */
+    private int changeValue() {
+        switch (this.kind) {
+            case KIND_OPTION_PICKER:
+            case KIND_E_2_H:
+                return this.changed;
+            case KIND_SETTINGS_ROW:
+            case KIND_SINGLE_CHOICE_GROUP:
+                return this.flags;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void invokeOptionPicker(z0.o_2 composer, int updated) {
+        app.ui.settings2.AppUiUtils.OptionPickerDialog((String) this.title, this.enabled, (List) this.items, this.flags, (x5.UnaryFunction) this.content, (x5.NullaryFunction) this.onClick, (app.runtime.Composer) (Object) composer, updated);
+    }
+
+    private void invokeE2H(z0.o_2 composer, int updated) {
+        H0.b_2 inner = (H0.b_2) this.items;
+        V3.E_2.h(this.flags, this.enabled, (x5.c_2) this.content, (x5.a_2) this.onClick, (L0.q_2) this.title, inner, composer, updated);
+    }
+
+    private void invokeSettingsRow(z0.o_2 composer, int updated) {
+        x5.a_2 onClick2 = (x5.a_2) this.onClick;
+        app.browser.ui.BrowserUtils.SettingsRow((Y0.f_2) this.items, (String) this.title, (String) this.content, this.enabled, onClick2, composer, updated, this.changed);
+    }
+
+    private void invokeSingleChoiceGroup(z0.o_2 composer, int updated) {
+        x5.f_2 onClickFn = (x5.f_2) this.onClick;
+        app.browser.ui.BrowserUtils.SingleChoiceGroup((r5.a_2) this.title, this.items, onClickFn, (x5.c_2) this.content, this.enabled, composer, updated, this.changed);
+    }
 }
